The text of a database exception can come from the wrong class or not be found at all. All instances share one loaded set of texts, so an exception created in another thread, or one whose own texts fail to load, can decide what is shown. With texts read from the database, a key missing there gives only "?" plus the key, even if the resource file has it, and a subclass must repeat every text it inherits. Each exception should use its own class's texts, database first and then file, and then those of its parent classes. Messages found today must stay the same.

The header comment states the contract: the message is taken from a per-class resource bundle, and each constructor calls initiate and then resolves its key into msgStr. The weak spot is where the bundle lives between those two steps. initiate writes it to resourceBundleS, which is static, and getString reads it back from there. A per-class value therefore sits in a slot shared by every instance of every class in the hierarchy.

Two things go wrong because of that. First, the load and the lookup are separate steps with no lock around them. If one thread creates a plain BTJSQLException while another creates a subclass instance, the second load can land between the first thread's load and its lookup, and the first message is then resolved against the subclass's bundle. Second, when loading fails, the catch block only logs at debug level and leaves resourceBundleS as it was. getString then quietly uses whatever bundle an earlier exception left there, or hits null and answers "?" plus the key.

The other gap is how far the lookup reaches. When GlobalParams.RESOURCES_FROM_DB is on and DatabaseResourceBundle can be constructed, the resource file is never consulted; it is used only if that constructor throws an SQLException. A key absent from the database but present in the file comes out as "?" plus the key. A different kind of exception from that constructor is worse, because it skips the file altogether and goes straight to the outer catch.

Subclasses suffer in a similar way. initiate derives the bundle name from this.getClass(), so it is clearly meant to serve subclasses, but a subclass sees only its own bundle. If it has none, or lacks a general key, it gets no text even though the parent has one. I do not know which subclasses exist, and that is worth checking, but the class name logic only makes sense if some are expected.

I want each exception to hold an ordered list of bundles of its own. initiate walks from the runtime class up to and including BTJSQLException, and for each class adds the database bundle, if that source is enabled and loads, followed by the file bundle. getString then asks them in turn and returns the first answer. The "?" plus key result remains the last resort, so a text missing everywhere is still as recognisable as it is now.

Making initiate and getString synchronized would be a smaller step, but it would not help: each call would be guarded while the gap between them stayed open, and the leftover bundle after a failed load would still be there. A static map from class to bundle would fix the mix-up, but it would also keep database texts for the life of the process, whereas today every new exception reads them afresh. An instance field removes the sharing without changing that.

The order within a class matters. Database before file keeps today's preference, so any key the database bundle answers now gives the same text. Both sources of the most specific class come before anything from its parent, because a subclass that words a text differently in its file should not be overruled by a general row in the database. Each key that the class's own bundle resolves today is still resolved by that same bundle, as it is always first in the list.

Take a subclass whose bundle loads but has no txt_general_database_error, while the parent's file has that key with the text "Database error". Under the present lines, getString on the subclass instance returns "?txt_general_database_error". Under the new lines the subclass bundle throws, the loop moves on to the parent's bundle, and the result is "Database error". Likewise, suppose database texts are on and the database bundle loads without txt_no_db_contact, which OracleDBConn throws with. Today that yields "?txt_no_db_contact"; afterwards the file's text appears if the file has the key.

Failures have to stay local to one source. The database attempt gets its own catch for any Exception, so the file is tried no matter how the database fails, and the outer catch covers the name splitting and the file. A class in the default package has no dot, so substring throws with index -1; that is caught for that class only and the walk continues to its parent. getString also keeps catching Exception around each bundle, so a null key passed to it still ends as "?null" instead of escaping as an exception.

Moving the bundles into an instance has one consequence the static field did not have: an SQLException is serializable and a ResourceBundle is not. The new field must be transient, or serializing one of these exceptions would fail. The resolved msgStr is an ordinary field and travels along, so the message survives. After deserialization the list is null, which getString has to tolerate by falling through to "?" plus the key.

There is some added cost. With database texts on, the file bundle is now loaded too, and each subclass level means another attempt at the database, which could be slow if the database is what has just failed. For a plain BTJSQLException, such as those DBDriver and OracleDBConn throw, the walk has a single level and so a single database attempt, as now. I accept the rest, since the hierarchy is probably shallow. The public signatures of initiate and getString stay put, and the header comment has to stop describing a static shared field.

A test should pin down a handful of cases using small subclasses: one with no bundle that gets the parent's text, one that overrides a key and keeps its own wording, and one asking for a key that exists nowhere and getting "?" plus that key. It should also create a parent instance, then a subclass instance, and call getString on the first again to show that the second has not changed its answer. A serialization round trip that compares getMessage would guard the transient field.

@@ -1,13 +1,17 @@
 /*
  * Builds an SQLException subtype whose message comes from a per-class resource bundle rather than
  * from the superclass reason. Each constructor passes an empty reason, an empty SQLState and
- * vendor code 1000 to SQLException, then calls initiate to load the bundle into a static field
- * shared by all instances. It then resolves its key into msgStr. getMessage and toString report
+ * vendor code 1000 to SQLException, then calls initiate to load the bundles of the runtime class
+ * and its parents into a list held by the instance. For each class the database bundle, if
+ * enabled, comes before the file bundle, and the first one that has the key wins. The constructor
+ * then resolves its key into msgStr. getMessage and toString report
  * msgStr together with the fixed error code.
  */
 package se.obteza.humlan.exceptions;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -23,9 +27,26 @@
 
 	public void initiate() {
 
+		final List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+
+		// Most specific class first, up to and including BTJSQLException itself.
+		Class<?> owner = this.getClass();
+
+		while (owner != null && BTJSQLException.class.isAssignableFrom(owner)){
+
+			addBundles(bundles, owner);
+			owner = owner.getSuperclass();
+		}
+
+		resourceBundles = bundles;
+	}
+
+	// Adds the bundles that can be loaded for one class. A failure never stops the other classes.
+	private void addBundles(final List<ResourceBundle> bundles, final Class<?> owner) {
+
 		try{
 
-			String fullPath  = this.getClass().getName();
+			String fullPath  = owner.getName();
 			
 			// 46 is '.', splits package and class name
 			int index = fullPath.lastIndexOf(46);
@@ -37,15 +58,15 @@
 			if (GlobalParams.RESOURCES_FROM_DB){
 			
 				try{
-					resourceBundleS = new DatabaseResourceBundle(packageName,className);
-				}catch(SQLException sqlEx){
-					
-					resourceBundleS = ResourceBundle.getBundle(packageName + RESOURCES + className);	
+					bundles.add(new DatabaseResourceBundle(packageName,className));
+				}catch(Exception e){
+
+					logger.debug("initiate" + e.getMessage());
 				}
-			}else{
-				
-				resourceBundleS = ResourceBundle.getBundle(packageName + RESOURCES + className);
-			}	
+			}
+
+			// Always added, so that it also covers keys missing in the database.
+			bundles.add(ResourceBundle.getBundle(packageName + RESOURCES + className));
 		
 		}catch(Exception e){	
 			// Only the exception's message is logged, at debug level, with no stack trace.
@@ -55,19 +76,28 @@
 
 	public String getString(String key) {
 
-		try{
+		// The list is null in a deserialized instance.
+		if (resourceBundles != null){
 
-			return resourceBundleS.getString(key);
-			
-		}catch(Exception e){
+			for (ResourceBundle bundle : resourceBundles){
 
-			// Unlike the sibling classes, a missing key is not logged; it just returns ? plus the
-			// key.
-			return "?" + key;
+				try{
+
+					return bundle.getString(key);
+
+				}catch(Exception e){
+					// Not in this bundle, try the next one.
+				}
+			}
 		}
+
+		// Unlike the sibling classes, a missing key is not logged; it just returns ? plus the
+		// key.
+		return "?" + key;
 	}
 
-	private static ResourceBundle resourceBundleS = null;
+	// In lookup order. Transient, since a ResourceBundle cannot be serialized.
+	private transient List<ResourceBundle> resourceBundles = null;
 	
 	private static final String RESOURCES = ".resources.";
     private String msgStr;
